Every order card in this list ignores taps. The row holder installs a click listener on each card, but its body is empty, and the adapter gives the screen that owns the list no way to learn which order was chosen. So a user cannot open an order's details from the list, and a screen that wants that has to dig into the views itself. The adapter should let its owner register a callback that runs when a card is tapped. The callback should receive the tapped view, the order shown on that card and its position in the list.

Today the adapter binds each `SingleItemModel` to a card: title, order date, total, item count and a Glide-loaded image. In the row holder's constructor the card view gets a `View.OnClickListener` whose `onClick` is empty. The card is clickable, so it probably shows a press state, but nothing happens after the tap. The adapter keeps only `itemsList` and `mContext`, and has no field or method through which an outside party could be told about the tap. That gap is the reason for the change. The click wiring is already in place and is just waiting for something to call.

The adapter should own a listener reference and expose a way to set it. The holder's existing `onClick` should forward to that listener. The callback type belongs next to the adapter because it is specific to this list. I will declare it as a nested public interface with one method that takes the clicked `View`, the `SingleItemModel` shown on the card, and the position. Handing over the model saves the caller from keeping its own copy of the list and indexing into it. The view is included so a caller can anchor a popup or a shared-element transition on it. The position is there for callers that track selection by index.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor is what callers use now, and it must keep working unchanged. A setter also lets a screen attach the listener after building the adapter, or swap it later. Because `onClick` reads the field at click time, not at construction, a listener replaced later takes effect on the very next tap without rebinding anything.

The code suggests another route. I could create the listener inside `onBindViewHolder`, where `i` and `singleItem` are already at hand, and capture them in the closure. I am not doing that. It would allocate a new listener on every bind, and the captured `i` goes stale once items are inserted or removed without a full rebind, so a tap could report the wrong order. The holder already installs exactly one listener per view in its constructor. Resolving the position there through `getAdapterPosition()` at tap time gives the current position of that row in the adapter. The holder class is an inner, non-static class, so it can read the adapter's `itemsList` and the new listener field directly.

Position handling has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen during an animation, or when a layout is pending after a data change. A tap in that window must be ignored, not passed on as -1, because `itemsList.get(-1)` would throw. I will also check the position against `itemsList.size()` and treat a null `itemsList` as nothing to report. `getItemCount()` already treats a null list as empty, so clicks should follow the same rule. When no listener has been set, the click returns early and behaves exactly as today: nothing happens.

An example shows the difference. Take a list of three orders where the third card has name "Order C". Today, tapping that card runs the empty `onClick`, and the screen learns nothing. With the change and a listener registered, the same tap calls the listener with the card view, the `SingleItemModel` at index 2 and the position 2. Now suppose the first order is removed with `notifyItemRemoved(0)` and the old first card is still fading out. Tapping the fading card gives `getAdapterPosition()` a value of `NO_POSITION`, so no callback fires. Tapping "Order C", now at index 1, reports position 1 together with the "Order C" model, not the stale 2.

Nothing in the binding changes. The title, the date text with its appended ".00", the total, the "N Items" label and the Glide load of `getUrl()` into the `ImageView` stay as they are. The view lookups in the holder stay the same, and so does the click listener registration. Only that listener's body gains logic. The constructor signature and `getItemCount()` do not change, so existing code that builds this adapter keeps compiling and behaving the same. No new imports are needed: `View` and `RecyclerView` are already imported, and the interface is nested in the class.

The header comment describes what the adapter does with each entry. I will add a sentence saying that taps are reported to an optional listener, so the comment stays accurate. The interface and setter get short comments in the file's plain style. Naming follows the file's loose convention: the new field is `itemClickListener`, alongside `itemsList`, and the public names follow Android's usual `setOnItemClickListener` and `OnItemClickListener` pattern, so callers find them where they expect.

One more case is re-entrancy. If the listener changes the list in response to the tap, for example by removing the order, that is the caller's concern. The adapter reads the item before invoking the listener and does nothing with the list afterwards, so such a change cannot make the adapter throw inside `onClick`. The listener also runs on the main thread, as the click does, so a caller can start an activity or show a dialog directly.

A test should pin down several behaviours. With three items bound and a listener set, performing a click on the holder at position 1 must deliver the second model and position 1 exactly once. With no listener set, a click must not throw. After setting a second listener, only the second one must receive the next click. A holder whose adapter position is `NO_POSITION` must produce no callback at all. These cover the whole contract the owning screen relies on.

@@ -2,7 +2,8 @@
  * Binds a list of SingleItemModel entries to card rows, one card per entry, showing name, order
  * date, total, item count and an image. onCreateViewHolder inflates the card, and the holder looks
  * up its views once. onBindViewHolder then fills them from the entry at the position and has Glide
- * load the entry's URL into the card's ImageView.
+ * load the entry's URL into the card's ImageView. A tap on a card is reported to the optional
+ * OnItemClickListener with the tapped view, the entry it shows and its current position.
  */
 package com.solrolix.adapters;
 
@@ -25,10 +26,25 @@
 
     private ArrayList<SingleItemModel> itemsList;
     private Context mContext;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on the order cards of this list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, SingleItemModel item, int position);
+    }
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about card taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -87,7 +103,17 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // Resolve the position at tap time, since rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemsList == null
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    SingleItemModel clicked = itemsList.get(position);
+                    itemClickListener.onItemClick(v, clicked, position);
                 }
             });
         }
